When someone shares through the generic share sheet, the email subject supplied for the share is dropped, so a mail app picked there opens with a body but a blank subject line. The generic share should carry that subject too. Shares without a subject must stay as they are.

The generic share intent is built from emailBody and emailTo only. The subject, which the parameter docs describe as sent with the email, never enters that call, and createShareIntent has no way to accept one: it takes two texts, sets the plain text type and works out the body. Any receiver that relies on the generic intent therefore gets no subject. Mail apps that are given an intent of their own later in the function probably do get it, which makes the gap depend on which app the user happens to pick.

I want createShareIntent to take an optional subject and have the generic share pass emailSubject to it. Setting the extra on the intent after the call would also work, but the helper already owns what a plain text share contains, including the rule that empty input is left out. Putting the subject into the shared text is worse, since messaging apps would then show it as part of the message. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form available to any Java callers.

With emailBody "Come by", emailTo null and emailSubject "Lunch", the present call passes only "Come by" and null, and the subject is lost. With the new parameter the same share also has EXTRA_SUBJECT set to "Lunch", and the text is computed from the same two values. If emailSubject is null or "", the extra is not set at all, so receivers see no blank subject.

The visible difference is that every receiver of the generic intent now gets the subject, not just mail apps; some may show it as a title, which is what the extra is for. The activity query should be unaffected, because intent resolution does not look at extras. A test should pin down that a non-empty subject arrives unchanged, that null and empty ones leave no extra, and that a two-argument call still yields no subject. The parameter docs need to say that the subject also travels with the generic share.

@@ -364,7 +364,8 @@
  * @param text The text to post / send to facebook.
  * @param tweetMessage The message to tweet.
  * @param tweetUrl The URL to tweet.
- * @param emailSubject The subject to send with the email.
+ * @param emailSubject The subject to send with the email. The default share intent carries it too,
+ * so that any other mail app can fill in its subject line.
  * @param emailBody The body to send with the email.
  * @param emailTo Text appended to the body of the default share intent.
  */
@@ -380,8 +381,9 @@
 
     val pm = packageManager ?: throw AssertionError()
 
-    // emailTo is appended to emailBody in the generic share text.
-    val shareImplicitIntent = createShareIntent(emailBody, emailTo)
+    // emailTo is appended to emailBody in the generic share text. emailSubject is kept apart from
+    // the text, so apps without a subject line do not show it in the message.
+    val shareImplicitIntent = createShareIntent(emailBody, emailTo, emailSubject)
     val resInfos = pm.queryIntentActivities(shareImplicitIntent, 0)
     for (ri in resInfos) {
         // Name of the component implementing an activity that can display the intent.
@@ -770,10 +772,17 @@
 /**
  * Creates a plain text share [Intent]. The texts are joined with a space when
  * both are present.
- */
-fun createShareIntent(text: String?, extraText: String?): Intent {
+ *
+ * @param subject Subject for receivers that have a subject line, such as mail apps. If it is
+ * `null` or empty, the intent carries no EXTRA_SUBJECT.
+ */
+@JvmOverloads
+fun createShareIntent(text: String?, extraText: String?, subject: String? = null): Intent {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
+    if (!ApiMappersKt.isNullOrEmpty(subject)) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     var shareText = text
     // Example: ("a", "b") gives "a b", (null, "b") gives "b", ("a", null) gives "a", and (null,
     // null) adds no EXTRA_TEXT.
